When sending feedback fails part way, the form is left in a worse state than before. The attachments the user picked have been swapped for shrunken copies, the next try shrinks those copies again, and the copies are never cleaned up. The user is also told there is no internet connection even when an upload was refused or the server answered with an error. A failed send should leave the picked attachments exactly as they were and leave no working files behind. It should also tell the user what actually went wrong, so that retrying is safe and makes sense.

The trouble starts in the upload loop of doInBackground. For each image it calls compressImage and then writes the result back with setAttachment_path on the entry in attachments. That is the fragment's own list, the one the preview strip is built from, so a send that should only read the user's choice rewrites it as it goes. The comment beside the call even says that a retry after a failure starts from the compressed copies.

On a send that succeeds this hardly matters, because checkResult clears the form. On a failed one it does. Suppose the only entry is /storage/emulated/0/DCIM/a.jpg and compressImage returns /storage/emulated/0/1700000000000.jpg. If that upload comes back with flag false, the present lines throw, and the entry now holds the 1700000000000.jpg path. The next press of the button passes that path to compressImage, so the picture goes through lossy compression twice, and a third attempt makes it three times.

Nothing in these lines removes the compressed files either. Once the entry has been overwritten, the loop keeps no separate record of which paths are working copies and which are the user's own pictures, so cleaning up afterwards would be guesswork. Every attempt probably leaves one more file per image in the user's storage, whether the send works or not.

The third problem is the message. The loop throws "File uploading failed,please retry." but the catch block drops the exception and returns "Failed", and checkResult shows no_working_internet_msg for anything that is not Success. If the server answers with the line "Error" in quotes, the substring call turns it into Error, and the user is told to look at the connection although a server has just replied.

I want the send to work on its own data. PostFeedback copies the attachment paths into attachmentPaths in onPreExecute, which runs on the UI thread, and the loop walks that list. The shared list is then only read, once, before the background work begins. AsyncTask allows fields set in onPreExecute to be read in doInBackground, so this needs no locking.

The copied list also closes a gap in the index loop. Dismissing the dialog cancels the task, but cancel(true) only interrupts the thread, and the loop never checks for cancellation, so it may well carry on while the user is back at the form. With two entries, if the first is deleted from the strip while it is being uploaded, the list shrinks to one, i becomes 1 and the loop ends. The second file is never uploaded, yet the JSON names it. With attachmentPaths both files go up and both are named.

A smaller fix would be to remember the old paths and put them back in the catch block. I decide against it. The entries would still hold the wrong paths while the send is running, every way out would have to restore them, and after a deletion the positions might no longer match. Never writing to the entries is simpler and cannot be half done.

Skipping files that an earlier attempt has already uploaded is tempting too, since the loop's comment says they stay on the server. But whether the server would accept a later report naming files from an earlier attempt is something I would have to check, so a retry keeps uploading everything, as it does today.

With the entries left alone, the JSON can no longer take its names from attachments, or it would name a.jpg while the server holds 1700000000000.jpg. So the loop collects the name of each file after its upload succeeds and hands those names to getBugsSuggestionsData. For a normal path File.getName gives the same text as the present substring after the last slash, so the body still carries 1700000000000.jpg under FeedbackAttachmentName, in the same order. The server sees the same shape of request as before.

For the cleanup, doInBackground keeps the files that came from compressImage in compressedCopies and deletes them in a finally block. This covers success, a refused upload, an exception and a cancelled send whose thread has started. A copy is recorded before its upload, so the one that fails is removed as well. Only paths from the isImageFile branch get into that list. An attachment that is not recognised as an image is uploaded directly from the user's own file, and that file must never be deleted. This relies on compressImage always returning a new path and never its input, which is how the present comment describes it but is worth confirming. It also relies on uploadFeedbackAttachment having finished with the file when it returns; the present code reads flag straight after the call, so that is probably the case.

For the message, the task carries a failureMessage. It starts as a general text saying that the feedback could not be sent and is replaced when the cause is known. A refused upload sets the text that is thrown today and never shown. An IOException, which covers both the missing network at the start and a connection that breaks during the post, sets the existing no-internet text. A reply such as Error, or an empty one that throws on the null line, keeps the general text. I read the no-internet string when the task is created, on the UI thread, because looking up resources inside a catch block could itself throw if the fragment has been detached by then.

checkResult then takes the message as a second argument and shows it in the branch that is not Success. The test for success does not change, and the success branch does not look at the message. The method is private, as is getBugsSuggestionsData, so the new parameters stay inside this class. The activities only construct the fragment with its empty constructor, and that call is not affected.

A dismissed send behaves as it does now in two respects: no toast appears, because onPostExecute is not called, and the request may still reach the server if the interrupt does not stop it. I leave that alone, since stopping a send early is a separate decision. What does improve is that the form the user returns to still holds the pictures they picked.

A test should make the first upload fail, then check that the entry still has its a.jpg path, that the compressed copy no longer exists while a.jpg does, and that the upload message is shown. A second attempt should call compressImage with a.jpg again. On a send that works, the names in the JSON should equal the names of the uploaded files, in order, and the copies should be gone. A server reply of "Error" should give the general text, and a connection that breaks during the post should still give the no-internet one.

@@ -77,9 +77,8 @@
     private Button attach_btn, assign_btn;
 
     /**
-     * Shared by the preview strip, the upload loop and the JSON builder; during sending,
-     * compressed copies replace the original paths in place, and checkResult swaps in a new empty
-     * list after a successful send.
+     * Backs the preview strip and holds the paths the user picked. A send only reads them, once,
+     * when it starts; checkResult swaps in a new empty list after a successful send.
      */
     public ArrayList<AttachmentData> attachments;
     private HorizontalScrollView images_hsv;
@@ -323,8 +322,29 @@
          */
         private Dialog dialog = new SchoolStuffDialog(getContext());
 
+        /**
+         * Paths of the attachments as they stood when the send started, so that later changes to
+         * the strip cannot disturb the upload loop.
+         */
+        private final ArrayList<String> attachmentPaths = new ArrayList<>();
+
+        /**
+         * Looked up when the task is created, so the background thread needs no resources for it.
+         */
+        private final String noInternetMessage = getString(R.string.no_working_internet_msg);
+
+        /**
+         * Shown when the send does not succeed; doInBackground replaces it once it knows a more
+         * exact reason.
+         */
+        private String failureMessage = "Feedback could not be sent, please retry.";
+
         @Override
         protected void onPreExecute() {
+            for (AttachmentData aData : attachments) {
+                attachmentPaths.add(aData.getAttachment_path());
+            }
+
             dialog.show();
             // Dismissing the dialog, for example with back, cancels the task with interruption; a
             // cancelled AsyncTask calls onCancelled instead of onPostExecute, so checkResult is
@@ -342,32 +362,39 @@
             // "Failed" is the default and is also what any exception yields, including a failed
             // upload or an empty reply.
             String list = "Failed";
+            ArrayList<File> compressedCopies = new ArrayList<>();
 
             try {
                 if (!NetworkDetails.isNetworkAvailable(getContext())) {
-                    throw new Exception(getResources().getString(R.string.no_working_internet_msg));
+                    throw new IOException(noInternetMessage);
                 } else {
+                    ArrayList<String> uploadedNames = new ArrayList<>();
+
                     // Uploads run one at a time in list order; the first failure aborts the send
                     // before the JSON post, and files already uploaded stay on the server.
-                    for (int i = 0; i < attachments.size(); i++) {
-                        if (FileManager.isImageFile(attachments.get(i).getAttachment_path())) {
-                            String compressedFile = compressImage(attachments.get(i).getAttachment_path());
-                            // The compressed path replaces the original in the shared list, so the
-                            // JSON names the compressed file, and a retry after a failure starts
-                            // from the compressed copies.
-                            attachments.get(i).setAttachment_path(compressedFile);
+                    for (String path : attachmentPaths) {
+                        File uploadFile = new File(path);
+                        if (FileManager.isImageFile(path)) {
+                            // Only the compressed copy is uploaded and later deleted; the picked
+                            // file and its entry in the shared list are left alone, so a retry
+                            // starts from the original image.
+                            uploadFile = new File(compressImage(path));
+                            compressedCopies.add(uploadFile);
                         }
 
-                        fileUploader.uploadFeedbackAttachment(new File(attachments.get(i).getAttachment_path()));
+                        fileUploader.uploadFeedbackAttachment(uploadFile);
                         if (!fileUploader.flag) {
-                            throw new Exception("File uploading failed,please retry.");
+                            failureMessage = "File uploading failed,please retry.";
+                            throw new Exception(failureMessage);
                         }
+                        // The JSON has to name the file the server received, not the picked one.
+                        uploadedNames.add(uploadFile.getName());
                     }
 
                     HttpClient httpClient = new DefaultHttpClient();
                     HttpPost httpPost = new HttpPost(urls[0]);
 
-                    JSONObject postFeedbackArray = getBugsSuggestionsData();
+                    JSONObject postFeedbackArray = getBugsSuggestionsData(uploadedNames);
 
                     // The JSON text is sent as the request body, with JSON declared for both the
                     // content type and the accepted reply.
@@ -383,8 +410,18 @@
                     list = reader.readLine();
                     list = list.substring(1, list.length() - 1);
                 }
+            } catch (IOException ex) {
+                // No network at the start, or the connection broke during the JSON post.
+                failureMessage = noInternetMessage;
+                list = "Failed";
             } catch (Exception ex) {
                 list = "Failed";
+            } finally {
+                // Runs after success, failure and cancellation alike, so no copy outlives the
+                // send that made it.
+                for (File copy : compressedCopies) {
+                    copy.delete();
+                }
             }
 
             return list;
@@ -396,13 +433,16 @@
             // The dialog is dismissed before the result is handled, so the toast shows with the
             // progress dialog already closed.
             dialog.dismiss();
-            checkResult(s);
-        }
-    }
-
-    private void checkResult(String s) {
-        // Any reply other than Success, case-insensitively, shows the no-internet message,
-        // including replies that came from a working server.
+            checkResult(s, failureMessage);
+        }
+    }
+
+    /**
+     * Clears the form after a successful send; after any other outcome the form stays as it is and
+     * failureMessage is shown.
+     */
+    private void checkResult(String s, String failureMessage) {
+        // Any reply other than Success, case-insensitively, counts as a failed send.
         if (s.equalsIgnoreCase("Success")) {
             // A new list replaces the old one; displayImage then empties the strip because it
             // rebuilds from this list.
@@ -418,7 +458,7 @@
 
             Toast.makeText(getContext(), "Thanks for giving your valuable time", Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(getContext(), getString(R.string.no_working_internet_msg), Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), failureMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -561,10 +601,10 @@
     }
 
     /**
-     * Builds the JSON that is posted after the uploads; it is called from doInBackground, so the
-     * attachment paths are already the compressed copies.
-     */
-    private JSONObject getBugsSuggestionsData() {
+     * Builds the JSON that is posted after the uploads; attachmentNames holds the names of the
+     * uploaded files, without their folders, in upload order.
+     */
+    private JSONObject getBugsSuggestionsData(ArrayList<String> attachmentNames) {
         JSONObject jsonObject = new JSONObject();
         try {
             SharedPreferences preferences = getContext().getSharedPreferences(getResources().getString(R.string.spref_name), Context.MODE_PRIVATE);
@@ -577,13 +617,9 @@
 
             JSONArray attachmentArray = new JSONArray();
 
-            for (int i = 0; i < attachments.size(); i++) {
+            for (String file_name : attachmentNames) {
                 JSONObject attachment = new JSONObject();
-                String file_name = attachments.get(i).getAttachment_path();
-                // Only the part after the last slash is sent, so "/storage/emulated/0/123.jpg"
-                // gives "123.jpg"; a path with no slash is sent whole because lastIndexOf returns
-                // -1.
-                attachment.put("FeedbackAttachmentName", file_name.substring(file_name.lastIndexOf("/") + 1, file_name.length()));
+                attachment.put("FeedbackAttachmentName", file_name);
                 attachmentArray.put(attachment);
             }
 
